The steps of many portfolios can be read in one go, but only all of them, finished ones included. Steps that are still open can only be asked for one portfolio at a time. An overview of what is pending across a set of portfolios therefore means a query per portfolio or sorting out processed steps by hand. Offer the open steps of several portfolios in a single read, in workflow order.

findStepsByPortfolioIds puts all the given ids into one IN condition and groups the rows by portfolio id. Its filter carries nothing but that condition and the ordering, so processed and unprocessed steps come back together. The pending view exists only per portfolio: isLastPendingStep, for example, loops over getNextSteps for the single portfolio of its step. Whoever wants the open steps of a set of portfolios has to call getNextSteps once per id, or load everything and repeat the processed check outside the DAO.

The batch read already has the right shape: the early return for an empty set, the IN condition, the ordering and the grouping. The only thing missing is one more restriction on the filter. I move that body into a private method that takes a prepared filter. findStepsByPortfolioIds hands it an empty WorkflPfStep, and a new getNextStepsByPortfolioIds hands it one with processed set to FALSE. I prefer this to filtering the grouped map in Java, because the database then leaves out the finished steps, which probably are most of the rows for older portfolios. A boolean parameter on the public method would also work, but true or false at a call site says little, and a name close to getNextSteps tells the reader which steps to expect.

Take portfolio 7 with step 71 processed and step 72 open, and portfolio 9 whose only step 91 is processed. Today findStepsByPortfolioIds for 7 and 9 gives 7 with 71 and 72, and 9 with 91, and it still does so afterwards, since an empty filter adds no restriction. The new method gives 7 with just 72 and has no entry for 9. For an empty id set both return an empty map without running a query.

The missing entry for 9 is the one thing a caller can trip over. It follows from the grouping, which creates a list only when a row arrives, and the existing batch read treats a portfolio without any steps the same way. Filling in empty lists would make the two methods differ, so I keep the behaviour and state it in the comment of the new method. The private method changes the filter it receives, which is harmless because both callers pass a fresh object, but its comment should say so. PortfolioServiceImpl calls a findStepsByPortfolioIds through its step service, which probably ends up here, so the public signature and its exceptions stay as they are.

A test should insert two portfolios like 7 and 9 and check three things: the pending read returns only 72 under 7, 9 is absent, and the full read still returns all three steps. A portfolio with two open steps whose ids run against their workflowIndex would pin the order. How addCondition combines with a plain field value on the same filter lies in the base classes; I expect the two to be joined with AND, and the same test would confirm it.

@@ -45,11 +45,21 @@
     /** @return the steps of each given portfolio, keyed by portfolio id */
     public Map<Long, List<WorkflPfStep>> findStepsByPortfolioIds(@NotNull Set<Long> portfolioIds, @NotNull Connection con)
             throws SQLException, ValidationException {
+        return findGroupedByPortfolio(new WorkflPfStep(), portfolioIds, con);
+    }
+
+    /**
+     * Reads the steps of the given portfolios that match the filter, in workflow order. The filter is changed: it is
+     * restricted to the portfolios and gets the order.
+     *
+     * @return the matching steps, keyed by portfolio id
+     */
+    private Map<Long, List<WorkflPfStep>> findGroupedByPortfolio(@NotNull WorkflPfStep filter, @NotNull Set<Long> portfolioIds,
+            @NotNull Connection con) throws SQLException, ValidationException {
         Map<Long, List<WorkflPfStep>> result = new LinkedHashMap<>();
         if (portfolioIds.isEmpty()) {
             return result;
         }
-        WorkflPfStep filter = new WorkflPfStep();
         filter.addCondition("workflPortfolioId", Entity.IN, portfolioIds);
         filter.setOrderBy("workflowIndex, workflPfStepId");
         for (WorkflPfStep step : findByExample(filter, con)) {
@@ -65,6 +75,19 @@
         filter.setProcessed(Boolean.FALSE);
         filter.setOrderBy("workflowIndex, workflPfStepId");
         return findByExample(filter, con);
+    }
+
+    /**
+     * Reads the steps not processed yet of several portfolios at once.
+     *
+     * @return the unprocessed steps of each given portfolio in workflow order, keyed by portfolio id; a portfolio
+     *         without such steps has no entry
+     */
+    public Map<Long, List<WorkflPfStep>> getNextStepsByPortfolioIds(@NotNull Set<Long> portfolioIds, @NotNull Connection con)
+            throws SQLException, ValidationException {
+        WorkflPfStep filter = new WorkflPfStep();
+        filter.setProcessed(Boolean.FALSE);
+        return findGroupedByPortfolio(filter, portfolioIds, con);
     }
 
     /** @return true if no other step of the step's portfolio is still unprocessed */
